All three charger methods repeat the same i2cset invocation (bus 2, chip 0x09, word mode, force flags), the same try/catch and the same true/false handling. Any fix to the command line or error handling has to be made three times. Consolidate this so each method states only the register, the value and its error text, with identical behaviour.

Today `enableCharge`, `reset` and `setChargingCurrent` each build the full argument list for `ProcessUtils.forkAndWait`: the command path, "-f", "-y", "2", "0x09", a register, a value and "w". Each wraps the call in its own try block that returns true, and in a catch that logs an error through `LoggerFactory` and returns false. Only the register ("0x12" or "0x14"), the value string and the error message differ. That is the duplication I want to remove. The bus, chip address and mode are really one fact about the hardware, but they are written out three times. A future method for another register would copy the same block a fourth time.

I considered pulling only the shared argument prefix into constants. That would still leave three identical try/catch blocks, and the boolean contract ("false only when the process call throws IOException") would still be spread across three methods. A single private static helper taking register, value and error message holds both the invocation and the error handling in one place. The public methods keep their info log line and their explanatory comment and then return the helper's result. The existing comments about the inverted flag, the reset value 4 and the unchecked decimal current still describe what each method passes, so they stay next to the calls.

Behaviour must not change at all. `enableCharge(true)` still runs i2cset with "-f -y 2 0x09 0x12 0 w", and `enableCharge(false)` still runs it with "1". `setChargingCurrent(1500)` still passes "1500" to 0x14. The error messages are passed through verbatim, so the logs read the same. In the test environment the forked command probably fails with an IOException, so the tests expect false from `enableCharge(true)`, `enableCharge(false)` and `reset()`. They should keep getting false, because the helper catches the same exception and returns false.

A test could additionally check that `setChargingCurrent` returns false under the same conditions. That would pin down that all three paths go through the shared failure handling.

@@ -22,42 +22,34 @@
     public boolean enableCharge(boolean chargeEnabled) {
         LoggerFactory.getLogger(BatteryChargerService.class).info("{} battery charging", chargeEnabled ? "Enabling" : "Disabling");
         
-        try {
-            // Register 0x12 gets the inverted flag: true writes "0" and false writes "1".
-            ProcessUtils.forkAndWait(Paths.get(BATTERY_CHARGER_COMMAND), "-f", "-y", "2", "0x09", "0x12", 
-                                     chargeEnabled ? "0" : "1", "w");
-            return true;
-        } catch (IOException ex) {
-            LoggerFactory.getLogger(BatteryChargerService.class).error("Error while setting charge flag", ex);
-            return false;
-        }
+        // Register 0x12 gets the inverted flag: true writes "0" and false writes "1".
+        return writeRegister("0x12", chargeEnabled ? "0" : "1", "Error while setting charge flag");
     }
 
     @Override
     public boolean reset() {
         LoggerFactory.getLogger(BatteryChargerService.class).info("Resetting battery charge controller");
 
-        try {
-            // Reset writes 4 to the same 0x12 register that enableCharge writes its flag to.
-            ProcessUtils.forkAndWait(Paths.get(BATTERY_CHARGER_COMMAND), "-f", "-y", "2", "0x09", "0x12", "4", "w");
-            return true;
-        } catch (IOException ex) {
-            LoggerFactory.getLogger(BatteryChargerService.class).error("Error while resetting charge controller", ex);
-            return false;
-        }
+        // Reset writes 4 to the same 0x12 register that enableCharge writes its flag to.
+        return writeRegister("0x12", "4", "Error while resetting charge controller");
     }
 
     @Override
     public boolean setChargingCurrent(int current) {
         LoggerFactory.getLogger(BatteryChargerService.class).info("Setting battery charge current to {} mA", current);
 
+        // The current goes as a decimal string to register 0x14 with no range check, e.g. 1500
+        // becomes "1500". The log line reports the value as mA.
+        return writeRegister("0x14", String.valueOf(current), "Error changing charging current");
+    }
+
+    // Writes a word-mode value to a register of chip 0x09 on I2C bus 2; false only on IOException.
+    private static boolean writeRegister(String register, String value, String errorMessage) {
         try {
-            // The current goes as a decimal string to register 0x14 with no range check, e.g. 1500
-            // becomes "1500". The log line reports the value as mA.
-            ProcessUtils.forkAndWait(Paths.get(BATTERY_CHARGER_COMMAND), "-f", "-y", "2", "0x09", "0x14", String.valueOf(current), "w");
+            ProcessUtils.forkAndWait(Paths.get(BATTERY_CHARGER_COMMAND), "-f", "-y", "2", "0x09", register, value, "w");
             return true;
         } catch (IOException ex) {
-            LoggerFactory.getLogger(BatteryChargerService.class).error("Error changing charging current", ex);
+            LoggerFactory.getLogger(BatteryChargerService.class).error(errorMessage, ex);
             return false;
         }
     }
